A goods entry holds its two counts, goods_count and inventory_goods_count, only as text, and its own comment tells callers to parse them before computing. Adding up many entries therefore parses the same unchanged text on every pass, which is wasted work each time a total is refreshed. The entry should also offer both counts as numbers, with repeated reads of an unchanged count costing no further parse. A changed count must show up at once, and bad text must still fail as it does when parsed directly. The existing text accessors and the stored form of an entry must stay the same.

The entry keeps goods_count and inventory_goods_count as Strings, and the comment above them says outright that the class does no numeric parsing and that callers who compute must parse first. The setters simply assign the text they are given. So a caller that needs a number has to turn text into a double itself, every time, even when nothing has changed since the last read.

That matters because totals are computed over many entries. The count window adds Double.parseDouble(bean.getGoods_count()) into a running total_count, one parse per entry. If that total is refreshed whenever a single count changes, which is probably how a stock-taking screen behaves, then one real change costs a parse for every entry in the list. I have no measurement of this. The argument rests only on the repeated work being avoidable.

The entry is the right place to avoid it, since it alone holds both the text and any change to it. A caller could keep its own array of parsed numbers, but it would then have to keep that array in step with the entries. I prefer two numeric reads on the entry, goodsCountValue and inventoryGoodsCountValue, each of which remembers the last number together with the text that produced it.

The obvious alternative is to parse inside the setters. I reject it for two reasons. First, it would change what the setters accept: the stock-taking activity calls setGoods_count(""), and an empty string makes Double.parseDouble throw, so an eager parse would either break that call or need some invented stand-in number. Second, entries are probably sometimes filled by a JSON mapper that writes fields directly, and such a mapper would never run the setter.

The same concern rules out a plain "already parsed" flag that the setters clear, because a direct field write would leave the flag set and the number stale. Comparing the current text with the remembered text needs no cooperation from whoever changed it. I use equals rather than reference comparison, so setting a fresh String with the same characters still avoids the parse. The usual unchanged case is the same object, which equals settles immediately.

Take an entry whose goods_count is "12.5", read for three successive totals. With text only, the caller parses "12.5" three times and gets 12.5 each time. With the numeric read, the first call finds no remembered text, parses, and stores 12.5 alongside "12.5"; the second and third find equal text and return 12.5 directly. If the count then becomes "13", the texts differ, so the next read parses once and returns 13.0.

Now take an entry whose goods_count is the empty string. Parsing it directly throws NumberFormatException, and the numeric read does the same, because the text goes to Double.parseDouble untouched. The value and its text are stored only after a successful parse, so a failure leaves the earlier pair intact. If the count goes from "5" to "" and back to "5", the middle read throws and the last returns 5.0 from the pair that is still valid.

A null count needs explicit care, because null is also the initial state of the remembered text. Treating the two as a match would hand back 0.0 for a count nobody has set, quietly hiding a missing value. The condition therefore sends a null count straight to Double.parseDouble, which throws NullPointerException just as a direct parse would. I do not turn empty or missing text into zero; whether that is the right reading is for the caller to decide.

The extra state must not leak out of the entry. The class is not Serializable, but mappers that work from fields commonly skip transient ones, so marking the four new fields transient keeps them out of whatever JSON is produced. The new methods also avoid the get prefix, so a mapper that works from getters does not take them for extra properties. The names therefore differ in style from their neighbours on purpose.

Several comments become false or incomplete and have to follow. The header says that each accessor reads or writes one field, which no longer covers the numeric reads. The comment on the counts says the class does no parsing, though it is still true that nothing checks them on the way in. The toString comment lists what is left out of the text, so it should mention the remembered numbers too. The printed text itself stays the same, still with nine fields.

There is one limit on use. The number and its text are two ordinary fields without synchronisation, so an entry read and changed from several threads at once could pair them wrongly. The entry's other fields are just as unguarded, and the screens that use it probably work on the main thread, so adding locks would cost something on the very path I want to make cheaper. Existing callers keep working as they are, but they gain nothing until they move to the numeric reads; the summing loop in the window is the natural first one to switch, as a follow-up.

A test should pin down freshness first: set "12.5", read 12.5, set "13", read 13.0, and do the same for the inventory count to show that the two pairs do not mix. It should check that "" throws NumberFormatException on two reads in a row and that a later "7" gives 7.0. It should check that a null count throws even after a successful read of another text, and that getGoods_count returns "12.50" exactly as set after the number has been read. Writing the field by reflection and reading again would cover the mapper case.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods entry tied to a store site: goods identity and text fields, counts kept as
  * strings, a scanned marker with a scan time, site identity fields and a list of GoodsUnitModel
- * units. Unlike the other records alongside it, it does not implement Serializable. Each accessor
- * reads or writes one field, and toString gives a short debug text covering only some of them.
+ * units. Unlike the other records alongside it, it does not implement Serializable. The get, set
+ * and is accessors each read or write one field. goodsCountValue and inventoryGoodsCountValue give
+ * the two counts as numbers and remember the parsed result, so that repeated totals over many
+ * entries do not parse the same text again. toString gives a short debug text covering only some
+ * of the fields.
  */
 package com.torrenor.kc.bean;
 
@@ -13,8 +16,10 @@
 public class PancunSiteGoodsBeanByStore {
     private int inventory_goods_id;
     /**
-     * Counts are held as Strings, so this class does no numeric parsing or range check; callers
-     * that compute with them must parse them first.
+     * Counts are held as Strings and stored unchecked: the setters neither parse nor range check
+     * them, so an empty or malformed text is accepted here. Callers that compute with them should
+     * read goodsCountValue or inventoryGoodsCountValue, which parse when first needed and fail
+     * there if the text is not a number.
      */
     private String inventory_goods_count;
     private String goods_code;
@@ -38,11 +43,27 @@
     private int site_id;
     private List<GoodsUnitModel> unit_list;
 
+    /**
+     * The number last parsed from goods_count, and the text it was parsed from. The number is
+     * valid only while that text still equals goods_count, so a count changed by the setter, or
+     * written straight into the field by a mapper, is noticed without any reset. A null text means
+     * that nothing has been parsed yet. Both are transient so that field-based mappers leave them
+     * out of the stored form of an entry.
+     */
+    private transient double parsed_goods_count;
+    private transient String parsed_goods_count_text;
+    /**
+     * The same pair for inventory_goods_count.
+     */
+    private transient double parsed_inventory_goods_count;
+    private transient String parsed_inventory_goods_count_text;
+
 
     /**
      * The label reads DataBean rather than this class's name, and only nine fields appear;
-     * goods_no, scanTime, goods_tag, goods_sn, the site fields and unit_list are left out. A null
-     * String is printed inside its quotes, so an unset name shows as goods_name='null'.
+     * goods_no, scanTime, goods_tag, goods_sn, the site fields, unit_list and the remembered
+     * numeric counts are left out. A null String is printed inside its quotes, so an unset name
+     * shows as goods_name='null'.
      */
     @Override
     public String toString() {
@@ -87,6 +108,21 @@
         this.inventory_goods_count = inventory_goods_count;
     }
 
+    /**
+     * Gives inventory_goods_count as a number, parsing only when the text differs from the one
+     * parsed last. Null, empty or malformed text throws just as Double.parseDouble does, and is
+     * not remembered. The name has no "get" prefix so that getter-based mappers do not treat it as
+     * a further property.
+     */
+    public double inventoryGoodsCountValue() {
+        String text = inventory_goods_count;
+        if (text == null || !text.equals(parsed_inventory_goods_count_text)) {
+            parsed_inventory_goods_count = Double.parseDouble(text);
+            parsed_inventory_goods_count_text = text;
+        }
+        return parsed_inventory_goods_count;
+    }
+
     public String getGoods_code() {
         return goods_code;
     }
@@ -143,6 +179,21 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Gives goods_count as a number, parsing only when the text differs from the one parsed last,
+     * which keeps summing over many entries cheap. Null, empty or malformed text throws just as
+     * Double.parseDouble does, and is not remembered. The name has no "get" prefix for the same
+     * reason as inventoryGoodsCountValue.
+     */
+    public double goodsCountValue() {
+        String text = goods_count;
+        if (text == null || !text.equals(parsed_goods_count_text)) {
+            parsed_goods_count = Double.parseDouble(text);
+            parsed_goods_count_text = text;
+        }
+        return parsed_goods_count;
+    }
+
     public long getScanTime() {
         return scanTime;
     }
